The meal-check result hands its raw fields to every screen that shows it. To say why a meal needs attention, a caller has to pair the exceed and over-budget flags with their messages itself, and skip messages that are empty or stale. To show when the meal may be used, it has to join three separate date and time strings. To show the cost, it has to add a double and an int. Each screen will do this a little differently. The result should offer these display-ready summaries itself, without changing what is stored or carried in a Parcel.

The class is a plain Parcelable holder for the outcome of a meal check. It has an error type, code and message, and two flag-and-message pairs: is_exceed with exceed_msg, and is_over_budget with over_budget_msg. It also holds the single and daily limits, the split between company_pay_amount and employee_pay_amount, the request_price, and three strings for the use date and time window. Apart from toString and the Parcel code, every member is a one-line getter or setter. The class knows nothing about how its fields relate to each other.

Those relations are where the work lands on callers. A flag and its message only make sense together. A message left in exceed_msg while is_exceed is false should not be shown, and a flag raised with a null or blank message gives nothing to show. The use window is spread over use_date, use_begin_time and use_end_time. The field comment says these are stored as received and never parsed, so any screen that shows the window has to glue them together itself. The pay split mixes types: company_pay_amount is a double and employee_pay_amount is an int, so a total needs a widening add. In the program today, the approval screens read getRequest_price and format it. Each new screen that shows more of this entity would rebuild the same pairings by hand.

I want the entity to answer these questions itself. It should say whether the user needs a prompt, which prompt messages apply, what those messages read as one string, what the use window reads as one line, and what the two pay shares add up to. All of this is derived from fields the object already holds. Nothing new is stored, so the Parcel layout in writeToParcel and in the parcel constructor stays exactly as it is. That matters because the read order has to mirror the write order field for field.

I also thought about putting this logic in a helper class next to the screens. The flags and messages are private fields of this class, though, and the rules for pairing them come from the class's own shape. Keeping the rules here means every screen gets the same answer, and a test can pin the rules against the entity alone. I also set aside real parsing of the date and time strings. The class says it checks no format, and I have nothing in these lines that fixes one. Joining the strings as they are is honest about that. Parsing would mean guessing.

For the prompt, needsPrompt returns true when is_exceed or is_over_budget is set. It does not look at err_type or err_code. Their meaning is not spelled out anywhere in these lines, and I do not want to attach a rule to them that may be wrong. getPromptMessages builds a list in a fixed order. exceed_msg comes first when is_exceed is set, then over_budget_msg when is_over_budget is set. A message is skipped if its flag is false, or if the message is null or only whitespace. Messages are trimmed. If the over-budget message equals the exceed message after trimming, it is not added a second time, so a server that repeats one sentence does not show it twice. The list comes back unmodifiable, so callers cannot change the result in place.

getPromptMessage(String separator) joins that list with the given separator. A null separator falls back to a newline. With no messages it returns an empty string, not null, so callers can pass the result straight to a text view. I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than a model class like this should assume.

Take is_exceed true, exceed_msg "Over single limit", is_over_budget false and over_budget_msg "Budget used up". Today a careless caller that only checks for a non-empty message would show both sentences. The new getPromptMessages returns only "Over single limit", and needsPrompt is true. If both flags are true and the messages are "  Over single limit " and "Budget used up", the list is the two trimmed sentences in that order. With the separator "; " the joined text is "Over single limit; Budget used up". With both flags false the list is empty, needsPrompt is false and the joined text is empty.

For the window, getUseWindowText writes the trimmed use_date. If a begin or end time is present, it adds a space after any date and then the times. The begin time comes first, and the end time is always preceded by a hyphen. So use_date "2024-05-06", use_begin_time "11:00" and use_end_time "13:30" give "2024-05-06 11:00-13:30". With only the date, the result is "2024-05-06", with no trailing space. With only an end time of "13:30" and no date, the result is "-13:30". The leading hyphen keeps it readable as an end time rather than a start. With all three missing or blank, the result is the empty string, and hasUseWindow returns false. hasUseWindow is true as soon as any one of the three strings is not blank.

getTotalPayAmount returns company_pay_amount plus employee_pay_amount. The int share is widened to double by the addition. With company_pay_amount 20.5 and employee_pay_amount 5, it returns 25.5. On a fresh object, both shares are zero and the total is 0.0. I deliberately leave out anything like a remaining or uncovered amount based on request_price or the limits. These lines do not say how the server relates those numbers, and a wrong difference on screen is worse than none.

Null and blank checks appear in every new method, so I add one private static isBlank helper that treats null and whitespace-only strings alike. I use trim and length rather than android.text.TextUtils. That keeps the helpers usable in plain JVM unit tests, where the platform classes are stubs. The new imports are java.util.ArrayList, Collections and List, placed after the existing com.talnelia import.

Nothing existing changes behaviour. Every getter and setter, both spellings of the boolean accessors, toString, describeContents and the Parcel methods keep their bodies. The callers that read getRequest_price get the same double as before. err_msg_info is still not parcelled, and none of the new helpers read it, so a copy rebuilt from a Parcel gives the same summaries as the original. I update the class header comment to mention the new helpers. I also extend the comment on the use date and time fields so it notes that the window text joins them unparsed. The comment stays true.

A test should pin the prompt rules. It should check flag-without-message, message-without-flag, whitespace-only messages, trimming, the fixed order, and the de-duplication of identical messages. It should check that the joined text is empty for no messages and that a null separator gives newlines. For the window, it should cover all three parts, date only, times only, end only, and all blank, to fix the exact spacing and hyphen. For the total, it should cover a mixed double and int. It should also round-trip an entity through a Parcel and check that every summary matches the original, which proves the helpers depend only on parcelled fields.

@@ -3,6 +3,10 @@
  * flags with their messages, limit and pay amounts, the requested price, and the use date and time
  * window. toString prints twelve of the fields, leaving out err_msg_info and the three use date
  * and time strings.
+ *
+ * Derived helpers pair the exceed and over-budget flags with their messages, join the use window
+ * into one line and add the two pay shares, so screens can show the check without rebuilding
+ * these rules. They read only fields that are written to the parcel.
  */
 package com.talnelia.taldara.ui.meals.model;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.talnelia.common.model.BreakRuleNewResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckDinnerEntity implements Parcelable {
     public static final Parcelable.Creator<CheckDinnerEntity> CREATOR = new Parcelable.Creator<CheckDinnerEntity>() {
@@ -45,6 +53,7 @@
     private int single_limit_amount;
     /**
      * The use date and time strings are stored as received; no format is parsed or checked here.
+     * getUseWindowText joins them into one line exactly as they are, only trimmed.
      */
     private String use_begin_time;
     private String use_date;
@@ -60,6 +69,14 @@
         return this.company_pay_amount;
     }
 
+    /**
+     * Returns company_pay_amount plus employee_pay_amount. The int employee share is widened to a
+     * double before adding, so 20.5 and 5 give 25.5. A fresh object gives 0.0.
+     */
+    public double getTotalPayAmount() {
+        return this.company_pay_amount + this.employee_pay_amount;
+    }
+
     public int getDay_limit_amount() {
         return this.day_limit_amount;
     }
@@ -113,6 +130,42 @@
     }
 
     /**
+     * True when at least one of use_date, use_begin_time and use_end_time is neither null nor
+     * blank.
+     */
+    public boolean hasUseWindow() {
+        return !isBlank(this.use_date) || !isBlank(this.use_begin_time) || !isBlank(this.use_end_time);
+    }
+
+    /**
+     * Returns the use window as one line: the trimmed date, then a space and the times. The begin
+     * time comes first and the end time is always preceded by a hyphen, so all three parts give
+     * "date begin-end" and an end time alone gives "-end". Null or blank parts are left out, and
+     * the result is an empty string when all three are missing. Nothing is parsed.
+     */
+    public String getUseWindowText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.use_date)) {
+            builder.append(this.use_date.trim());
+        }
+        boolean hasBegin = !isBlank(this.use_begin_time);
+        boolean hasEnd = !isBlank(this.use_end_time);
+        if (hasBegin || hasEnd) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (hasBegin) {
+                builder.append(this.use_begin_time.trim());
+            }
+            if (hasEnd) {
+                builder.append('-');
+                builder.append(this.use_end_time.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * isIsExceed and is_exceed both return the same field, so either name gives the same value.
      */
     public boolean isIs_exceed() {
@@ -135,6 +188,51 @@
     }
 
     /**
+     * True when is_exceed or is_over_budget is set, so the user should be told before going on.
+     * err_type and err_code are not consulted.
+     */
+    public boolean needsPrompt() {
+        return this.is_exceed || this.is_over_budget;
+    }
+
+    /**
+     * Collects the messages that belong to raised flags: exceed_msg first when is_exceed is set,
+     * then over_budget_msg when is_over_budget is set. A message is skipped when its flag is
+     * false or when it is null or blank. Messages are trimmed, and an over-budget message equal
+     * to the exceed message is not repeated. The returned list cannot be modified.
+     */
+    public List<String> getPromptMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (this.is_exceed && !isBlank(this.exceed_msg)) {
+            messages.add(this.exceed_msg.trim());
+        }
+        if (this.is_over_budget && !isBlank(this.over_budget_msg)) {
+            String message = this.over_budget_msg.trim();
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Joins getPromptMessages with the given separator, or with a newline when the separator is
+     * null. Returns an empty string, never null, when no message applies.
+     */
+    public String getPromptMessage(String separator) {
+        List<String> messages = getPromptMessages();
+        String glue = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setters store values without checks, so negative amounts or empty messages are kept as
      * given.
      */
@@ -200,6 +298,13 @@
 
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike for the derived helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
